Every fixed-name report method in the CTK core manager spells out its own event name as a bare string literal. The nine names that make up CTK's reporting vocabulary are scattered across nine method bodies, and nothing treats them as one set. The empty-map fallback for null parameters is also written out twice, once for events and once for the ad-strategy lookup. I would like each event name defined in one place and the null fallback written once. Every event name, log line and null case a caller sees must stay exactly as it is today.

Today every named report method is a one-line wrapper. logError, reportActivate, reportChannel, reportGuide, reportLaunch, reportLogin, reportOnline, reportSdkReport and reportStartup each call the private report(String, Map) with a literal such as "error", "activate" or "sdk_report". logEvent and reportClient pass their caller-supplied name straight through to the same method. The literals are the event names that reach EventReporter and, beyond it, whatever consumes the events. They are the real contract of this class, yet they only exist as anonymous strings inside method bodies.

The cost is small per method but real. Nothing groups the fixed names, so adding a report means copying a wrapper and typing another literal. A typo in one of them compiles silently and sends events under a wrong name. Anyone who wants to know which names CTK reports has to read every body. The names belong together, and the language offers a closed, typed set for exactly this.

I plan to use a private enum whose entries carry the exact event-name strings. The nine wrappers will pick an entry, and a small private overload of report taking that enum will forward to report(String, Map) with the entry's name. I prefer an enum to a block of private static final String constants. With constants, report(String, Map) would still accept any string, so a wrapper could still be handed a literal by mistake. With the enum overload, the fixed-name wrappers can only name entries that exist. The enum stays private because no other file refers to these names, and making it public would widen the class's surface for no caller.

I am deliberately not routing logEvent or reportClient through the enum. Both take any name. reportClient("pay", p) must still report an event named "pay", and CTKLibrary hands both of them arbitrary strings. They keep calling report(String, Map) directly. The enum covers only the nine names this class fixes itself. A consequence worth stating: reportClient("activate", p) still produces the same event as reportActivate(p), as it does today. The enum does not try to prevent that, because the string path is meant to stay open.

The second duplication is the fallback `params == null ? new HashMap<>() : params`. It appears in report and again in getAdvertisingStrategy. I will pull it into one private static helper that both call. The helper must keep the exact semantics. A null map becomes a fresh HashMap on each call, never a shared instance, because EventReporter or the strategy checker may well write into the map they receive, and a shared empty map would leak entries between calls. A non-null map comes back as the same object, not a copy, so callers that build a map and pass it still have their own object reach the reporter.

fetchAdStrategy must not start using the helper. Its documented behaviour is to hand params on unchanged, null included. The javadoc on getAdvertisingStrategy states that contrast explicitly. Normalising null there would be a behaviour change, not a refactor, so fetchAdStrategy stays exactly as it is, and the javadoc on getAdvertisingStrategy remains true as written.

Take an example before init. With initialized false, reportActivate(null) currently reaches report("activate", null). That logs "CTK is not initialised, event dropped: activate" through CtkLog.error and returns. After the refactor, reportActivate(null) calls report(NamedEvent.ACTIVATE, null), which forwards to report("activate", null). The same guard runs and the same message is logged, because the drop check and its text live in report(String, Map) and I leave them untouched. The overload does no checking of its own, so there is still exactly one place that decides whether a report is dropped.

After init, reportSdkReport(null) currently ends in eventReporter.reportEvent("sdk_report", new HashMap<>()). Under the new code the SDK_REPORT entry supplies "sdk_report" and the helper supplies a fresh empty HashMap, so EventReporter receives the same name and an equivalent map. For getAdvertisingStrategy(null, listener), the checker gets an empty HashMap now and after. For getAdvertisingStrategy(p, listener) with a non-null p, the checker gets p itself in both versions.

The enum entries have to match today's literals character for character: "error", "activate", "channel", "guide", "launch", "login", "online", "sdk_report", "startup". These strings are very likely what a server or stored batches key on. Renaming any of them would change a protocol, so the constant identifiers can be idiomatic upper case while the carried strings stay exactly as they are. I store the name in a final field set by the constructor rather than deriving it from name().toLowerCase(). That derivation happens to work for every entry, but it would tie the wire names to Java identifiers and depend on the locale used for lowercasing.

The comment on report currently says all eleven public report methods end there, each with its fixed or given event name. That is still true after the change. The nine fixed ones arrive through the enum overload, and logEvent and reportClient arrive directly. I will reword it so it says how each group gets there, since the old wording implies they all call it with a literal. The inline comment about null maps inside report will move onto the helper, because that is where the rule now lives.

Nothing else in the class needs to move. reportCachedEvents keeps its own silent check of initialized. It intentionally does not log, and it has no event name, so it does not belong in this consolidation. The handleFailure and recordFailure pairs are unrelated to event naming and stay as they are. ReportBase and EventReporter call those by name and signature.

The static initialisation order is not a concern. INSTANCE is created eagerly in CtkCoreManager's static initialiser, but the nested enum is its own class, initialised on first use of an entry. That first use happens inside a report call long after INSTANCE exists. The enum holds no reference back to the manager.

Every public signature stays the same. CTKLibrary keeps calling logError, logEvent, reportActivate through reportStartup, reportClient, fetchAdStrategy and getAdvertisingStrategy with the same parameters. CtkReporter keeps calling reportCachedEvents. No import changes are needed, because HashMap and Map are already imported and the enum is nested.

A test should pin down, for each of the nine fixed-name methods, the exact event name EventReporter receives after init. Those nine strings are the thing most at risk in this refactor. It should also check that a null map arrives as an empty, non-shared map: two successive calls must get distinct instances. It should check that a non-null map arrives as the same instance. For the strategy calls, it should check that getAdvertisingStrategy(null, l) passes an empty map while fetchAdStrategy(null, l) still passes null. Finally, it should check that any report before init logs the "event dropped" line with the right name and never reaches EventReporter.

@@ -38,6 +38,28 @@
      */
     private volatile boolean initialized;
 
+    /**
+     * The event names of the nine fixed-name reports, kept together so each report method only
+     * picks its entry. The carried strings are the event names sent on and must not change.
+     */
+    private enum NamedEvent {
+        ERROR("error"),
+        ACTIVATE("activate"),
+        CHANNEL("channel"),
+        GUIDE("guide"),
+        LAUNCH("launch"),
+        LOGIN("login"),
+        ONLINE("online"),
+        SDK_REPORT("sdk_report"),
+        STARTUP("startup");
+
+        private final String eventName;
+
+        NamedEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     public static CtkCoreManager getInstance() {
         return INSTANCE;
     }
@@ -59,15 +81,15 @@
     }
 
     public void logError(Map<String, Object> params) {
-        report("error", params);
+        report(NamedEvent.ERROR, params);
     }
 
     public void reportActivate(Map<String, Object> params) {
-        report("activate", params);
+        report(NamedEvent.ACTIVATE, params);
     }
 
     public void reportChannel(Map<String, Object> params) {
-        report("channel", params);
+        report(NamedEvent.CHANNEL, params);
     }
 
     /**
@@ -79,27 +101,27 @@
     }
 
     public void reportGuide(Map<String, Object> params) {
-        report("guide", params);
+        report(NamedEvent.GUIDE, params);
     }
 
     public void reportLaunch(Map<String, Object> params) {
-        report("launch", params);
+        report(NamedEvent.LAUNCH, params);
     }
 
     public void reportLogin(Map<String, Object> params) {
-        report("login", params);
+        report(NamedEvent.LOGIN, params);
     }
 
     public void reportOnline(Map<String, Object> params) {
-        report("online", params);
+        report(NamedEvent.ONLINE, params);
     }
 
     public void reportSdkReport(Map<String, Object> params) {
-        report("sdk_report", params);
+        report(NamedEvent.SDK_REPORT, params);
     }
 
     public void reportStartup(Map<String, Object> params) {
-        report("startup", params);
+        report(NamedEvent.STARTUP, params);
     }
 
     /** Sends the cached events, a batch of at most the report max size; the scheduler calls it. */
@@ -120,20 +142,32 @@
      * null included.
      */
     public void getAdvertisingStrategy(Map<String, Object> params, AdvertisingStrategyListener listener) {
-        strategyChecker.checkAdvertisingStrategy(params == null ? new HashMap<>() : params, listener);
+        strategyChecker.checkAdvertisingStrategy(orEmpty(params), listener);
+    }
+
+    /** The nine fixed-name reports come here and go on under their entry's event name. */
+    private void report(NamedEvent event, Map<String, Object> params) {
+        report(event.eventName, params);
     }
 
     /**
-     * All eleven public report methods end here, each with its fixed or given event name.
+     * All eleven public report methods end here: the nine fixed-name ones through the NamedEvent
+     * overload, logEvent and reportClient directly with the name they are given.
      */
     private void report(String eventName, Map<String, Object> params) {
         if (!initialized) {
             CtkLog.error("CTK is not initialised, event dropped: " + eventName);
             return;
         }
-        // A null map becomes a fresh empty one, so EventReporter always gets a map; a non-null map
-        // is passed on as given.
-        eventReporter.reportEvent(eventName, params == null ? new HashMap<>() : params);
+        eventReporter.reportEvent(eventName, orEmpty(params));
+    }
+
+    /**
+     * A null map becomes a fresh empty one, a new map on every call so none is shared, so the
+     * receiver always gets a map; a non-null map is passed on as given.
+     */
+    private static Map<String, Object> orEmpty(Map<String, Object> params) {
+        return params == null ? new HashMap<>() : params;
     }
 
     /** A batch that failed: logged with its reason and size. */
